In the track edit dialog, Save becomes enabled at the first keystroke and stays enabled, even when the text is put back as it was. A tap outside the dialog closes it and silently throws away whatever was typed. The dialog should know whether the form really differs from the loaded track. Save should be available exactly while it does, including when the dialog is recreated with edited text, and a stray tap outside should not discard unsaved edits. Surrounding whitespace alone is not a change. The back key and the keyboard's Done action keep working as they do now.

Today the dialog never asks whether anything has changed. The show listener assigns btSave and sets isEnabled to false, and afterTextChanged sets it to true on any edit. The only thing recorded is that some text event happened, and nothing turns the button off again. An enabled Save button therefore does not mean there is something to save.

The second gap is losing edits. The dialog comes from builder.create() on an AlertDialog builder, and the platform lets such a dialog be cancelled by a touch outside its window. Nothing in the show listener or in afterTextChanged adjusts that. With a long description typed in, one tap beside the dialog discards it without a word. Both gaps need the same missing answer, namely whether the form differs from the record, so I treat them as one piece of work.

There is also a case where the event-based rule is wrong in the other direction. When the activity is recreated, the platform probably restores the edited text into the fields before the show listener runs. At that moment btSave is not initialized, so afterTextChanged does nothing, and then the listener disables the button. The user sees their edits but cannot press Save until they type once more. Working out the state from the field contents inside the show listener solves this without saving any extra flag.

I considered a boolean that afterTextChanged sets to true, with the touch behaviour tied to it. It would be shorter, but it would keep the fault with reverted text and would need its own saved state for recreation. Comparing the three fields with waypoint on every edit is cheap, since these are short strings, and it cannot drift out of step with what is on screen.

The comparison has to follow the same rule as saving. save trims each field before writing it, so the form should be compared in trimmed form too. I put that into trimmedText and let save use it for name, desc and activity, so that both sides share one definition. The values that save writes stay the same. The stored value is trimmed as well, because otherwise a record whose name already has a trailing space would open with Save enabled and outside taps blocked before the user touches anything. A null stored value counts as empty, which matches an empty field.

Take a record with the name "Lake loop". The user types an "s" to get "Lake loops" and then deletes it. Under the present code Save is enabled after the first keystroke and remains enabled. Under the new code hasChanges returns true for "Lake loops" and false for "Lake loop", so Save goes on and then off again. If the user only adds a space, giving "Lake loop ", the present code enables Save, while the new code trims the text, finds it equal and leaves Save disabled.

For the outside tap I call setCanceledOnTouchOutside with a value that depends on the change state. There is a trap here: on the platform, passing true also makes a non-cancelable dialog cancelable again. If some caller sets the fragment to non-cancelable, a plain negation of the change state would undo that choice. Combining it with isCancelable avoids this. The back key is deliberately left alone, because pressing it is a conscious way to leave, and blocking it would leave no obvious way to abandon an edit.

I do not show a confirmation question instead. That would need new texts in the resources and a second dialog, which is a lot for a form with three fields. Ignoring the stray tap is enough, and as soon as the text is back to its stored state the tap closes the dialog as before.

The Done action calls save directly and does not look at the button, and I leave it so. The receiver of the result may rely on getting an answer after Done even when nothing changed, and that would have to be checked before making Done stricter. If no record was loaded, waypoint is null and every stored value counts as empty, so any text that is not blank enables Save. Pressing it then still skips the write, because save checks wp for null. The track info bottom sheet creates the dialog with the no-argument constructor, and that needs no adjustment.

Tests should cover typing and reverting in each of the three fields, a whitespace-only edit, and a stored value of null against an empty field. One test should recreate the activity with edited text and expect Save to be enabled straight away. Another should tap outside with and without pending changes, and also with the fragment set to non-cancelable, where neither state may close it.

@@ -2,8 +2,8 @@
  * Edits the name, activity and description of a track record loaded from TrackRepository, using
  * the id given in the arguments. onCreate loads the record and onCreateDialog fills the form and
  * attaches this class as the text watcher. save then trims the texts, writes them back through the
- * repository and sends them to the target fragment. Save starts disabled and the first edit
- * enables it.
+ * repository and sends them to the target fragment. Save is enabled only while the form differs
+ * from the loaded record, and during that time a tap outside does not close the dialog.
  */
 package app.dialog
 
@@ -99,9 +99,10 @@
         val dialog = builder.create()
         dialog.setOnShowListener {
             // The button exists only once the dialog is shown, so btSave is assigned here and
-            // afterTextChanged checks that it is initialized.
+            // updateChangeState checks that it is initialized. Text restored into a recreated
+            // dialog may already differ from the record, so the state is worked out here too.
             btSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            btSave.isEnabled = false
+            updateChangeState()
 
             // FCSD_NAME only selects its text without requesting focus, and an unmatched value
             // does nothing.
@@ -130,13 +131,13 @@
     private fun save() {
         val wp = waypoint
         if (wp != null) {
-            val name = etName.text.toString().trim()
+            val name = trimmedText(etName)
             wp.name = name
 
-            val desc = etDesc.text.toString().trim()
+            val desc = trimmedText(etDesc)
             wp.description = desc
 
-            val activity = etActivity.text.toString().trim()
+            val activity = trimmedText(etActivity)
             wp.activity = activity
 
             trackMan.updateTrackInfo(wp)
@@ -158,6 +159,43 @@
         dialog?.dismiss()
     }
 
+    /** The text of the field as save writes it, without surrounding whitespace. */
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Tells whether the field holds a text other than the stored one. A missing value counts as
+     * empty, and whitespace around the stored value is ignored because save trims it anyway.
+     */
+    private fun differs(field: EditText, stored: String?): Boolean =
+        trimmedText(field) != stored.orEmpty().trim()
+
+    /**
+     * Compares the whole form with the loaded record. Without a record, any text that is not
+     * blank counts as a change.
+     */
+    private fun hasChanges(): Boolean {
+        val wp = waypoint
+        return differs(etName, wp?.name) ||
+            differs(etActivity, wp?.activity) ||
+            differs(etDesc, wp?.description)
+    }
+
+    /**
+     * Enables Save only while there are unsaved changes, and keeps a tap outside from discarding
+     * them. The back key still closes the dialog, and the Done key saves in either state.
+     */
+    private fun updateChangeState() {
+        if (!::btSave.isInitialized) {
+            return
+        }
+        val changed = hasChanges()
+        btSave.isEnabled = changed
+
+        // Passing true would also make a non-cancelable dialog cancelable again, hence the check
+        // of isCancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !changed)
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only Done saves. Returning false for any other action leaves that action to the field.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -168,11 +206,8 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Any edit enables Save, and Save is never disabled again, even if the text is changed
-        // back.
-        if (::btSave.isInitialized) {
-            btSave.isEnabled = true
-        }
+        // Changing the text back to the stored one disables Save again.
+        updateChangeState()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
